On the settings screen, language, tax rate, tax switch, category visibility and currency are saved to the user's own record and to the copy each friend holds. If the user changes one of these before the friend list has loaded, only the user's own record is updated, and friends keep the old value until that setting is changed again.

A choice made that early should still reach every friend once the list is known, even if the user has already left the screen. If a setting is changed several times meanwhile, friends should get the last choice. Changes made after the list has loaded should be saved as they are now.

Each of the five shared settings is saved the same way. The change handler builds a map holding the path under users for the signed-in account, loops over friendUids to put one more path per friend under userFriends, and sends the map with a single updateChildren call. Friends therefore read the user's settings from their own copy, and that copy is only as fresh as the last write that included them.

The weak point is friendUids. It starts empty and is filled only when userFriendsListener gets its first callback. The field's own comment admits it: a change made earlier updates only the user's own record. The loop cannot tell "this user has no friends" from "the friends are not known yet", because both look like a list of size zero. On a slow connection that window is easily long enough to flip a switch.

Take a user stored as me with two friends, keyed f1 and f2, who types 7.5 as the tax rate before the callback. Today the map holds one entry, users/me/taxRate with 7.5. The list arrives a moment later with f1 and f2, but the callback only refills friendUids, so both friends keep the old rate. The same input after the callback gives three entries, which is what the user expects in both cases.

So the missing piece is a memory of what friends are still owed. I want a flag saying the friend list has arrived at least once, and a map of values waiting for it. While the flag is false, a choice goes to the user's own record at once and is also parked. When the list arrives, the parked values are written for every friend.

I considered disabling the five preferences until the list is there. That is simpler, but it makes the screen unusable offline, where today the summary changes and the write is handed to the database at once. I also considered a fresh one-off read of the friends inside every handler. That turns every save into a read followed by a write, and it gives up the single update that covers the user and all friends together. Waiting only when there is something to wait for leaves the usual case alone.

The five handlers repeat the same block with a different last path segment. Teaching each copy about the waiting state would mean five places to get right, so I move the write into one method, saveSetting, taking the key and the value. Each handler keeps its own summary and App assignments and ends with one call. For the language, the friend copies currently take App.language, which has just been set to lang, so passing lang writes the same value.

The map of waiting values is keyed by the setting, so a second choice replaces the first. If the user turns the tax switch on and then off before the list arrives, the own record gets true and then false, as now, while the map ends with a single false. When f1 and f2 arrive, each gets one taxEnable of false and never sees the true. A list of queued writes would deliver both, for no benefit.

I store the key together with the account, as in me/taxEnable, rather than the bare setting name. App.encodedEmail is a static that could probably change if someone signs out and another account signs in, and a delayed write should belong to the account that made the choice. Capturing the path when the choice is made settles that. It is also convenient, because the same tail follows users/ for the own record and userFriends/ plus the friend key for the copies, so the stored paths stay exactly as they are.

Leaving the screen needs care. onStop removes userFriendsListener, so a user who flips a switch and goes straight back would still lose the friend update if the list had not come. When something is waiting at that point, I ask for the friend list once more with addListenerForSingleValueEvent, passing the same listener object, after its permanent registration is removed. Its body touches only the friend keys and the waiting values, no preference and no activity, so it is safe to run while the fragment is stopped. It does keep the fragment in memory until the answer comes, which I accept for a read that happens only when a choice is owed.

If the user returns before that one-off read answers, onStart registers a new listener and both may fire. Because the waiting map lives in the fragment and is emptied when it is sent, whichever fires first delivers everything and the other finds nothing to do. Handing a private copy of the values to the one-off read would be worse: a stale copy could then land after a newer choice.

An account without friends must stay quiet. Its first callback delivers no children, the flag becomes true, and the waiting map is cleared. The combined map for friends is then empty, so I skip updateChildren altogether instead of sending an empty update. After that, every save for this account writes just the own record, as it does today.

Some limits remain. If the process dies before the friend list arrives, the waiting values are gone, since they are held only in memory. If the read is cancelled, the values stay in the map and are tried again on the next stop or start of the same fragment. I do not think persisting them is worth it here. Once loaded, the flag stays true, so after a stop and restart the last known friend keys are used until the next callback, just as now.

Some comments have to follow the behaviour. The header says each update goes to the user and every friend, which now needs the early case, and it should mention the extra read that onStop may start. The note on friendUids currently documents the gap as a fact and has to describe the waiting instead. The remark about the root reference moves to the shared method, where the full paths are built.

A test should hold back the friend callback, change a setting, and check that only users/me is written. It should then deliver f1 and f2 and expect one update with a path for each. Further cases are two choices for one setting with only the last delivered, two different settings delivered together, a stop before the callback, an account with no friends producing no second update, and a save after loading that still sends the own record and all copies in a single call.

@@ -3,9 +3,11 @@
  * SettingsFragment in as its whole content. The fragment loads preferences from XML in onCreate.
  * It wires click listeners that open other screens, and change listeners that write each choice
  * with one multi-path Firebase Realtime Database update. Each update goes to the user's own record
- * and to that user's copy under every friend in userFriends. In onStart it attaches seven value
- * listeners that refresh summaries, switches, the currency choices and the friend list. onStop
- * removes those same seven, so the two methods must stay paired.
+ * and to that user's copy under every friend in userFriends. A choice made before the friend list
+ * has arrived goes to the user's own record at once and to the friend copies when the list comes.
+ * In onStart it attaches seven value listeners that refresh summaries, switches, the currency
+ * choices and the friend list. onStop removes those same seven, so the two methods must stay
+ * paired. If choices still wait for the friend list, onStop also starts a one-off read of it.
  */
 package com.ixlenor.listok.ui.activity_settings;
 
@@ -127,10 +129,21 @@
         ArrayList<String> currencyNames;
         /**
          * Keys of the children under userFriends/<encodedEmail>, kept current by
-         * userFriendsListener. Until that first callback arrives it is empty, so a change made
-         * earlier updates only the user's own record.
+         * userFriendsListener. Until that first callback arrives it is empty and friendsLoaded is
+         * false, so a change made earlier waits in pendingFriendData.
          */
         ArrayList<String> friendUids;
+        /**
+         * True once userFriendsListener has delivered the friend list. It tells a user without
+         * friends apart from a list that has not arrived yet.
+         */
+        boolean friendsLoaded = false;
+        /**
+         * Settings changed before the friend list arrived, still to be written to the friend
+         * copies. Each key is <encodedEmail>/<setting>, so only the last choice per setting is
+         * kept.
+         */
+        final HashMap<String, Object> pendingFriendData = new HashMap<>();
 
         Preference langPref;
         Preference taxRatePref;
@@ -305,9 +318,6 @@
                     final String lang = newValue.toString();
                     preference.setSummary(lang);
                     App.language = lang;
-                    // The root reference is used because the map keys below are full
-                    // slash-separated paths from the root.
-                    DatabaseReference ref = database.getReference();
                     database.getReference("userShops").child(App.encodedEmail).child(App.language).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -330,15 +340,7 @@
                             }
                         }
                     });
-                    HashMap<String, Object> hmData = new HashMap<>();
-                    hmData.put("users/" + App.encodedEmail + "/lang", lang);
-                    for (int i = 0; i < friendUids.size(); i++) {
-                        // App.language equals lang here; it was set a few lines above.
-                        hmData.put("userFriends/" + friendUids.get(i) + "/" + App.encodedEmail + "/lang", App.language);
-                    }
-                    // One updateChildren call writes the user's record and all friend copies
-                    // together. With two friends, for example, the map holds three paths.
-                    ref.updateChildren(hmData);
+                    saveSetting("lang", lang);
                     return true;
                 }
             });
@@ -357,14 +359,8 @@
                     // For input "7.5" the summary becomes "7.5 %" and the number 7.5 is stored in
                     // every path.
                     preference.setSummary(percent + " %");
-                    DatabaseReference ref = database.getReference();
-                    HashMap<String, Object> hmData = new HashMap<>();
                     // The text parses as a double; it was checked above.
-                    hmData.put("users/" + App.encodedEmail + "/taxRate", Double.valueOf(percent));
-                    for (int i = 0; i < friendUids.size(); i++) {
-                        hmData.put("userFriends/" + friendUids.get(i) + "/" + App.encodedEmail + "/taxRate", Double.valueOf(percent));
-                    }
-                    ref.updateChildren(hmData);
+                    saveSetting("taxRate", Double.valueOf(percent));
                     return true;
                 }
             });
@@ -375,13 +371,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // A SwitchPreference reports its new state as a Boolean.
                     boolean taxEnable = (boolean) newValue;
-                    DatabaseReference ref = database.getReference();
-                    HashMap<String, Object> hmData = new HashMap<>();
-                    hmData.put("users/" + App.encodedEmail + "/taxEnable", taxEnable);
-                    for (int i = 0; i < friendUids.size(); i++) {
-                        hmData.put("userFriends/" + friendUids.get(i) + "/" + App.encodedEmail + "/taxEnable", taxEnable);
-                    }
-                    ref.updateChildren(hmData);
+                    saveSetting("taxEnable", taxEnable);
                     return true;
                 }
             });
@@ -411,13 +401,7 @@
                     // The database stores the inverse: turning the switch on writes catsDisable =
                     // false to the user and each friend copy.
                     boolean catsVisible = (boolean) newValue;
-                    DatabaseReference ref = database.getReference();
-                    HashMap<String, Object> hmData = new HashMap<>();
-                    hmData.put("users/" + App.encodedEmail + "/catsDisable", !catsVisible);
-                    for (int i = 0; i < friendUids.size(); i++) {
-                        hmData.put("userFriends/" + friendUids.get(i) + "/" + App.encodedEmail + "/catsDisable", !catsVisible);
-                    }
-                    ref.updateChildren(hmData);
+                    saveSetting("catsDisable", !catsVisible);
                     return true;
                 }
             });
@@ -431,13 +415,7 @@
                     final String currency = newValue.toString();
                     currencyPref.setSummary(currency);
                     App.currency = currency;
-                    DatabaseReference ref = database.getReference();
-                    HashMap<String, Object> hmData = new HashMap<>();
-                    hmData.put("users/" + App.encodedEmail + "/currency", currency);
-                    for (int i = 0; i < friendUids.size(); i++) {
-                        hmData.put("userFriends/" + friendUids.get(i) + "/" + App.encodedEmail + "/currency", currency);
-                    }
-                    ref.updateChildren(hmData);
+                    saveSetting("currency", currency);
                     return true;
                 }
             });
@@ -584,6 +562,10 @@
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         friendUids.add(snapshot.getRef().getKey());
                     }
+                    // This may also run after onStop, so it must not touch the preferences or the
+                    // activity.
+                    friendsLoaded = true;
+                    sendPendingFriendData();
                 }
 
                 @Override
@@ -605,6 +587,55 @@
             currencyRef.removeEventListener(currencyListener);
             userFriendsRef.removeEventListener(userFriendsListener);
             catsDisableRef.removeEventListener(catsDisableListener);
+            // Choices that still wait for the friend list get a one-off read of it, so leaving the
+            // screen early does not lose them.
+            if (!pendingFriendData.isEmpty())
+                userFriendsRef.addListenerForSingleValueEvent(userFriendsListener);
+        }
+
+        /**
+         * Writes one setting to the user's own record and to the user's copy under every friend.
+         * While the friend list has not arrived, only the own record is written and the value
+         * waits in pendingFriendData.
+         */
+        private void saveSetting(String setting, Object value) {
+            // The account is part of the path from here on, so a delayed write still belongs to
+            // the user who made the choice.
+            String settingPath = App.encodedEmail + "/" + setting;
+            HashMap<String, Object> hmData = new HashMap<>();
+            hmData.put("users/" + settingPath, value);
+            if (friendsLoaded) {
+                putFriendCopies(hmData, settingPath, value);
+            } else {
+                pendingFriendData.put(settingPath, value);
+            }
+            // The root reference is used because the map keys are full slash-separated paths from
+            // the root. One updateChildren call writes them together. With two known friends, for
+            // example, the map holds three paths.
+            database.getReference().updateChildren(hmData);
+        }
+
+        /**
+         * Adds one path per known friend to hmData, each holding the given value.
+         */
+        private void putFriendCopies(HashMap<String, Object> hmData, String settingPath, Object value) {
+            for (int i = 0; i < friendUids.size(); i++) {
+                hmData.put("userFriends/" + friendUids.get(i) + "/" + settingPath, value);
+            }
+        }
+
+        /**
+         * Writes all waiting settings to the friend copies in one update and forgets them.
+         */
+        private void sendPendingFriendData() {
+            HashMap<String, Object> hmData = new HashMap<>();
+            for (String settingPath : pendingFriendData.keySet()) {
+                putFriendCopies(hmData, settingPath, pendingFriendData.get(settingPath));
+            }
+            pendingFriendData.clear();
+            // The map stays empty if nothing was waiting or the user has no friends.
+            if (!hmData.isEmpty())
+                database.getReference().updateChildren(hmData);
         }
 
         @Override
